The home screen always opens on the plain road map. Someone who prefers satellite, terrain or hybrid has to pick it again from the menu every time the screen is created, because the choice is never remembered. Choosing a map type from the menu should also keep that choice on the phone, so the map opens with it the next time. If nothing was saved, or the saved value cannot be read or is not one of the four menu types, the map should open on the road view as it does today.

Today the map type has two separate paths. In onCreate the field mapType is set to GoogleMap.MAP_TYPE_NORMAL, and initGoogleMap applies it to the map. The menu handler onOptionsItemSelected ignores the field: each of the four cases (action_road, action_terrain, action_satellite, action_hybrid) calls map.setMapType with a constant. So the field never reflects the user's choice and nothing is stored. Every new instance of the screen starts from the road map again. That includes the first launch after login and any re-creation of the activity.

The fix needs two things. The menu has to route the choice through one place that updates mapType and persists it. onCreate then has to read the persisted value instead of hard-coding the road map. The file already has a small persistence helper, saveToFile, which writes a string to a private app file with openFileOutput. The account switch uses it to blank ".login". I will reuse it and store the map type as its integer in a separate private file, ".maptype". That keeps the new state apart from the login file, so changing account, which only overwrites ".login", leaves the map preference alone. I think that is right, because the view type is a property of the device, not of the account.

I considered SharedPreferences, but the class does not use it anywhere. It already has the file-based pattern with the same empty catch blocks. A matching reader built on openFileInput and FileInputStream fits the file better. FileInputStream needs a new import next to the existing java.io imports.

The menu cases become calls to a single private changeMapType(int). It sets mapType, applies the type to the map, and saves it. While routing through one method I guard the map call with map != null. initGoogleMap leaves map null when the fragment returns none. The guard means a choice made while no map exists is still remembered, and initGoogleMap applies it from mapType the next time the screen is created. That matches how initGoogleMap already reads the field.

Reading is the part with edge cases. loadMapType opens ".maptype", reads up to a small buffer, and trims the text before parsing. These cases fall back to GoogleMap.MAP_TYPE_NORMAL:
- a missing file (FileNotFoundException on first run)
- an I/O failure
- an empty file
- text that is not a number (NumberFormatException)

A parsed number is accepted only if it equals one of the four constants the menu offers, checked in a switch over GoogleMap.MAP_TYPE_NORMAL, TERRAIN, SATELLITE and HYBRID. This keeps a corrupted or foreign value, such as the "none" type or an arbitrary integer, from leaving the user with a blank or invalid map. The constants are static final ints, so they work as case labels.

Two examples. A fresh install has no file. Today mapType is the normal type, and with the change loadMapType hits FileNotFoundException and returns the normal type, so behaviour is unchanged. The second example is choosing Satellite from the menu and then reopening the screen. Today the reopened map is the road map. With the change, changeMapType writes the satellite constant as text into ".maptype", and the next onCreate reads it back. mapType is then the satellite type, and initGoogleMap applies it before any vehicle markers are drawn. If the file held "abc", parsing throws and the road map is used.

The ordering in onCreate matters. mapType must be loaded before initGoogleMap runs, and that already happens because the assignment sits above the initGoogleMap call. I only replace the constant with the loader and fix the comment. Nothing about vehicles, markers, the trail, the handler or the service changes. The other menu items keep their behaviour. The caller in TabletAndFroyoTest drives onItemSelected, which this does not touch.

A test should pin down the round trip: choosing each of the four menu types and recreating the activity yields that type. It should also cover the fallbacks: no file, empty file, non-numeric content, and an out-of-range number all give the normal type. Finally, choosing a type before the map is available should not throw.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -156,7 +157,8 @@
 		});
 		lastupdate = -1;
 		markers = new HashMap<Integer,Marker>();
-		mapType = GoogleMap.MAP_TYPE_NORMAL;
+		// The map type chosen last time is restored; the road map is used when none was saved.
+		mapType = loadMapType();
 		zoom = 15;
 		
 		points = new LinkedList<LatLng>();
@@ -580,16 +582,16 @@
 		switch(id)
 		{
 		case R.id.action_road:
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			changeMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 		case R.id.action_terrain:
-			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			changeMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			break;
 		case R.id.action_satellite:
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
 		case R.id.action_hybrid:
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			changeMapType(GoogleMap.MAP_TYPE_HYBRID);
 			break;
 		case R.id.action_setting_geofence:
 			showGeofenceAlert();
@@ -649,6 +651,52 @@
 		{
 			
 		}
+	}
+	
+	// memilih jenis peta dan menyimpannya untuk dibuka berikutnya
+	private void changeMapType(int type)
+	{
+		mapType = type;
+		if(map!=null)
+			map.setMapType(mapType);
+		saveToFile(".maptype", Integer.toString(mapType));
+	}
+
+	// membaca jenis peta yang tersimpan; peta jalan jika tidak ada atau tidak valid
+	private int loadMapType()
+	{
+		try
+		{
+			FileInputStream fis = openFileInput(".maptype");
+			byte[] buffer = new byte[16];
+			int length = fis.read(buffer);
+			fis.close();
+			if(length > 0)
+			{
+				int type = Integer.parseInt(new String(buffer, 0, length).trim());
+				switch(type)
+				{
+				case GoogleMap.MAP_TYPE_NORMAL:
+				case GoogleMap.MAP_TYPE_TERRAIN:
+				case GoogleMap.MAP_TYPE_SATELLITE:
+				case GoogleMap.MAP_TYPE_HYBRID:
+					return type;
+				}
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			
+		}
+		catch(IOException e)
+		{
+			
+		}
+		catch(NumberFormatException e)
+		{
+			
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
 	}
 	
 	private void showAboutUs()
